Reading which claim a staged service line belongs to, or the line's own GUID, means unwrapping the composite key every time. That fails with a NullPointerException on an entity whose key has not been set yet. Callers should be able to ask the service line directly for its GUID and its claim GUID. A line without a key should answer with null instead of failing.

The entity holds nothing but its composite key. Every column of the STAGE_SERVICE_LINES row, including GUID and CLAIM_GUID, is mapped through the attribute overrides on getId. The only way to reach any value is getId(), followed by a getter on the key. The two values code most often needs are the line's identity and the claim it hangs off. Both force that two-step access today. Because the field stays null until the constructor or setId supplies it, the chain also throws for an entity built with the no-argument constructor.

I want two read-only accessors on the entity that delegate to the key, one for the GUID and one for the claim GUID. The annotations sit on getters, so JPA uses property access for this class. Any new public getter would be treated as a persistent property and mapped as a column of its own. That would duplicate GUID and CLAIM_GUID outside the key and change how the provider sees the table. Each new getter therefore has to carry @Transient, which needs a new import from javax.persistence alongside the existing ones. I add no setters. Changing either value would change the row's identity, and that should go through setId with a whole new key.

I considered copying the two values into fields of this class. That would put the same state in two places, and setId would then have to keep them in sync. Delegating keeps the key as the only store, so the header comment stays true: the only persistent state is still the key. I also leave out accessors for the other twenty-odd columns. The task is about identity and the claim link, and mirroring the whole key would just repeat it.

The override names "guid" and "claimGuid" under property access mean the key class exposes getGuid and getClaimGuid. Both columns carry a length and no precision, so the values are probably strings. That still has to be checked against the key class. Take an entity built from a key whose guid is "L1" and claimGuid is "C9". Today line.getId().getClaimGuid() gives "C9", and the new line.getClaimGuid() gives "C9" as well. For new StageServiceLines(), today line.getId().getClaimGuid() throws a NullPointerException. The new line.getClaimGuid() returns null, and so does getGuid().

Existing callers keep working unchanged. Persisting new StageServiceLines(line) and finding by an equal key involve only the key, and the new getters add no mapped columns. A test should persist a line, find it by its key, and check that getGuid and getClaimGuid equal the key's values. It should also check that both return null on an instance with no key. A schema or mapping check would confirm that no extra GUID or CLAIM_GUID column appears outside the embedded id.

@@ -15,6 +15,7 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name="STAGE_SERVICE_LINES" ,schema="EWV")
@@ -78,6 +79,26 @@
         this.id = id;
     }
 
+    /**
+     * Returns the GUID of this service line as held in the key, or null while no key is set.
+     * Marked transient because, under property access, an unannotated getter would be mapped as a
+     * second GUID column outside the key. There is deliberately no setter: changing the GUID
+     * changes the row's identity and must go through setId with a complete key.
+     */
+    @Transient
+    public String getGuid() {
+        return this.id == null ? null : this.id.getGuid();
+    }
+
+    /**
+     * Returns the GUID of the claim this service line belongs to, as held in the key, or null while
+     * no key is set. Transient and read-only for the same reasons as getGuid.
+     */
+    @Transient
+    public String getClaimGuid() {
+        return this.id == null ? null : this.id.getClaimGuid();
+    }
+
 
 
 
